The audio album card always looks the same. The rounding of its cover and the two icons in its count row are written into the binding code, so a list that wants gentler corners, or a bottom icon other than the download one, has to duplicate the whole binder. Let whoever sets up the binder choose the cover's corner radius and both count-row icons, each independently of the others. A radius of zero or less should be rejected when the look is defined. Existing set-ups that choose nothing must keep today's appearance and compile unchanged.

The card's look is decided inside `convert`. The count row receives `R.drawable.icon_player_album` and a local `bottomBackIcon`, which is always `R.drawable.list_icon_download`, and the cover request uses `cornerRadius(25)`. The constructor accepts only `paramObj` and `adapterDataHolder`, and neither of them feeds these three values. A list that wants the same card with a different icon therefore has no way to ask for it.

The local `bottomBackIcon` hints at the same need. It is declared as a `var` and given its own name, yet nothing reassigns it before it goes to `setCountInfo`. It reads like a place where a choice was expected, but the choice never reaches the caller. I want to turn it into a real choice and treat the other icon and the radius in the same way, because all three are presentation values that do not depend on the bound entry.

I will group them in a small nested class, `CardStyle`, and accept one instance as a third constructor parameter. Three loose parameters would also work, but two of them would be plain `Int` drawable ids and the third an `Int` radius, so a positional call could swap them without the compiler noticing. A named group makes such a call easier to read and lets several binders use one look. Putting the values on `BasicAdapterDataHolder` is the other obvious route, since it already supplies the title colours. However, that type is shared, and these values concern only this card.

Compatibility decides the defaults. The home adapter constructs the binder as `AudioAlbum01Binder(getNessaryPointJson(), this)`, and that call has to keep both compiling and looking the same. The new parameter therefore defaults to `CardStyle()`, whose own defaults are the two drawables and the 25 used now. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java code or already compiled code that calls it.

Two inputs show the effect. With the two-argument call, `setCountInfo` gets `icon_player_album` and `list_icon_download` and the cover gets radius 25, both under the present lines and under the new ones. If a list passes `CardStyle(coverCornerRadius = 12)`, the cover request gets 12 while both icons stay at their defaults. Today there is no argument that could carry that 12, and the request always gets 25.

The radius needs a lower bound. The cover is loaded through a fluent image request, and I have not checked what its `cornerRadius` does with zero or a negative number, so I do not want to promise square corners through this option. `CardStyle` requires a value greater than 0 and throws `IllegalArgumentException` otherwise. With `coverCornerRadius = 0` the failure appears where the look is defined, instead of later while a row is being bound. I pass the number on unconverted, so its unit remains whatever `cornerRadius` already assumes for 25.

The icons are plain drawable ids and get no check, because a wrong resource id is a mistake in the calling code that this class cannot judge. The texts in the count row still come from the entry: the episode text and `otherTitle` are passed exactly as before. The comment above that row calls the icons fixed, which stops being true, so it has to say that they come from the style. The style is held in a `val` and its fields are read-only, so every row bound by one binder shares one look.

A test should pin down that `CardStyle()` carries 25 and the two current drawables, and that overriding one field leaves the other two alone. It should also check that 0 and -1 are rejected while 1 is accepted. With a way to observe the card, I would also bind one entry through a two-argument binder and through a binder with a custom `bottomBackIcon`, and check that only that icon differs.

@@ -24,9 +24,13 @@
 import router.UriRouter
 import android.view.View
 
-class AudioAlbum01Binder (
+/**
+ * @param cardStyle cover rounding and count row icons, shared by every card this binder binds.
+ */
+class AudioAlbum01Binder @JvmOverloads constructor(
     var paramObj: JSONObject,
-    val adapterDataHolder: BasicAdapterDataHolder
+    val adapterDataHolder: BasicAdapterDataHolder,
+    val cardStyle: CardStyle = CardStyle()
 ) : KsQuickBindingItemBinder<NewLayoutShowItem, BinderAudioAlbum01Binding>() {
 
         override fun convert(holder: BinderVBHolder<BinderAudioAlbum01Binding>, data: NewLayoutShowItem) {
@@ -50,15 +54,14 @@
 
 
             // The count row is looked up by id inside the card; its price is blanked, and it shows
-            // the episode text and the other title with fixed album and download icons.
+            // the episode text and the other title with the two icons chosen in cardStyle.
             audio.findViewById<ThreeRows>(R.id.threeTextViews)?.apply {
                 setPrice("")
-                var bottomBackIcon=R.drawable.list_icon_download
                 setCountInfo(
                     item.plugins?.episode?.text,
                     item.contentTitle?.otherTitle,
-                    R.drawable.icon_player_album,
-                    bottomBackIcon
+                    cardStyle.albumIcon,
+                    cardStyle.bottomBackIcon
                 )
 
             }
@@ -80,7 +83,7 @@
             ImageLoaderConfig.helper.requestBuilder(BaseApplication.appHolder.get())
                 .loadUrlIgnoreSize(item.contentCover?.cover?:"",true)
                 .skipMemoryCacheOn()
-                .cornerRadius(25)
+                .cornerRadius(cardStyle.coverCornerRadius)
                 .scaleType(ImageView.ScaleType.CENTER_CROP)
                 .intoImageView(audio.imageView!!)
 
@@ -117,4 +120,24 @@
         UriRouter.routeJsonUri(context,uri)
     }
 
+    /**
+     * The parts of the card's look that do not depend on the bound entry.
+     *
+     * @param albumIcon drawable id of the first icon in the count row
+     * @param bottomBackIcon drawable id of the second icon in the count row
+     * @param coverCornerRadius corner radius of the cover, handed to the image request as it is;
+     * must be greater than 0
+     */
+    class CardStyle(
+        val albumIcon: Int = R.drawable.icon_player_album,
+        val bottomBackIcon: Int = R.drawable.list_icon_download,
+        val coverCornerRadius: Int = 25
+    ) {
+        init {
+            require(coverCornerRadius > 0) {
+                "coverCornerRadius must be greater than 0, was $coverCornerRadius"
+            }
+        }
+    }
+
 }
